When the soft keyboard opens on the gift card claim form, the content always moves by the height of the image's bottom edge, whichever field is being typed in and however far the user has already scrolled. A PIN field lower down can stay under the keyboard, and a card number field can be pushed off the top.

Keep the field being typed in visible while the keyboard is open, including when focus moves to another field. Closing the keyboard should return the form to the scroll position it had before the keyboard opened, even if the user scrolled meanwhile.

Today `onKeyboardShown` reads `image?.bottom` and passes it to `dataContainer?.scrollBy`. That is the whole decision: one fixed distance, derived from the image, applied to whatever position the container is already in. Neither the field that has focus nor the space left above the keyboard enters into it. For a user who starts at the top and taps the first card number field, this works well, because the image leaves the screen and the inputs take its place.

It works less well in two other cases. If the user taps a field further down, the image's height says nothing about whether that field clears the keyboard. If the user has already scrolled a little, the same distance is added on top of that, so the field can end up above the container's top edge.

The way back has a matching weakness. `onKeyboardHidden` scrolls by the negative of `image?.bottom`, which is only the true inverse if the downward scroll was carried out in full. `dataContainer` is probably a `ScrollView`, which clamps scrolling to its content, so near the end of the content the two movements differ. Once I add a second movement to reveal a field, undoing only the image distance would be wrong even without clamping.

Take an image whose bottom is 300 px and a user who has scrolled to 120, with 350 as the furthest position the container allows. Under the present lines, opening the keyboard asks for 420 and lands on 350, and closing it then lands on 50. With the position remembered, opening still lands on 350 before any field adjustment, but closing goes straight back to 120.

So the first piece is to record `scrollY` in a new property, `scrollBeforeKeyboard`, before anything moves, and to have `onKeyboardHidden` call `scrollTo` with it. I considered summing the distances actually scrolled and reversing the sum, but that goes wrong as soon as the user drags the content while typing. An absolute position is simpler and gives a result that is easy to state. It does mean that a drag made while the keyboard is open is discarded on close, which is what the task asks for.

The second piece is to measure the focused field. I keep the image scroll as the first step, because it gives the familiar layout when the user starts at the top, and then call `revealFocusedField` to correct the result if needed. Replacing the image scroll entirely would leave the image on screen for a field that already fits, and nobody wants that changed.

To find the field I look through `firstFields` and `secondFields` for one whose `hasFocus()` is true. `hasFocus()` also returns true when a descendant holds focus, which matters because `ZTextInputField` probably wraps an inner text view. Measuring the field itself, rather than a surrounding layout, means I do not have to assume which layout holds which list.

The usable area is the overlap of the container and the window's visible display frame, both in screen coordinates. The frame's bottom excludes the keyboard when the window is resized for it, and the container's own bottom covers anything placed below the container. How the host window is configured for the keyboard still has to be checked. If the window were set to ignore the keyboard, the frame would not shrink and the extra step would simply find less to correct.

Here are two examples with the container's top at 200 on screen, the visible bottom at 850 and the image's bottom at 300. A PIN field 900 px down the content and 100 px tall, opened from scroll position 0, lands at 800 to 900 on screen after the image scroll. Today it stays there with its lower 50 px covered. The new step scrolls 50 more, provided the content is long enough. A card field 380 px down, opened from position 120, lands at 160, which is 40 px above the container's top. Today it stays cut off, and the new step scrolls back by 40.

If a field is taller than the usable area, aligning its bottom would hide its top, and the next focus event would pull it the other way. Taking the smaller of the bottom overlap and the distance to the top avoids that, because the top never passes the visible edge. When no field has focus, the function returns and only the image scroll happens, as now.

The third piece is following focus while the keyboard stays open, because `onKeyboardShown` does nothing on a repeated call once `isKeyboardShown` is true. A focus listener set on each field might never fire if an inner view takes the focus, and it could displace a listener the widget sets for itself. A `ViewTreeObserver.OnGlobalFocusChangeListener` sees every focus change in the window and replaces nothing. A `ScrollView` does bring a newly focused child inside its own bounds, but those bounds can reach below the keyboard, so the visible frame still has to be consulted.

The listener acts only while `isKeyboardShown` is true. That matters on close, because `onKeyboardHidden` clears focus from every field and each clear can trigger a focus event. The flag is already false by then, so those events cannot move the content away from the restored position.

For registration I use the activity's decor view in `onResume` and remove the listener in `onPause`. The fragment's own view is a poor anchor at teardown, since a view that is already detached hands back a different observer and the removal would miss. In `onPause` the removal has to come before the early return and the finishing check, otherwise a finishing activity would keep the listener. The comments on both methods need to say this, because the present one on `onPause` claims that nothing is done while the activity is finishing. `GiftCardBalanceActivity` hosts this fragment and extends `BaseAppCompactActivity`, so the keyboard callbacks should reach it as before.

A test should pin down four things: a focused lower field ends above the visible bottom, a field pushed past the top comes back, moving focus with the keyboard open adjusts the scroll, and closing restores the starting position even after a manual scroll. It should also check that opening from the top with a field that already fits scrolls by exactly the image's bottom, so that the common case is protected.

@@ -11,12 +11,14 @@
 package com.zomato.walletkit.giftCard.balancePage.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -79,10 +81,16 @@
      */
     var listener: ActionListener? = null
     /**
-     * Guards both keyboard callbacks so each show or hide scrolls only once, even if the layout
-     * listener fires repeatedly.
+     * Guards both keyboard callbacks so each show or hide is handled only once, even if the layout
+     * listener fires repeatedly. While it is true, focusListener keeps the focused field visible.
      */
     var isKeyboardShown = false
+
+    /**
+     * Vertical scroll position of dataContainer just before the keyboard appeared. It is restored
+     * when the keyboard hides.
+     */
+    var scrollBeforeKeyboard = 0
 
     /**
      * Created lazily on first access with this fragment as the owner, so ViewModelProvider returns
@@ -181,11 +189,9 @@
             val activity = this@GiftCardClaimFragment.takeIf { it.isAdded }?.activity ?: return
             if (!activity.isFinishing && !activity.isDestroyed && isKeyboardShown) {
                 isKeyboardShown = false
-                // Reverses the scroll made in onKeyboardShown, then clears focus from every input
-                // field so no field keeps the cursor while the keyboard is closed.
-                image?.bottom?.let {
-                    dataContainer?.scrollBy(0, -it)
-                }
+                // Returns to the position saved in onKeyboardShown, then clears focus from every
+                // input field so no field keeps the cursor while the keyboard is closed.
+                dataContainer?.let { it.scrollTo(it.scrollX, scrollBeforeKeyboard) }
                 firstFields.forEach { it.clearFocus() }
                 secondFields.forEach { it.clearFocus() }
             }
@@ -193,12 +199,55 @@
 
         override fun onKeyboardShown() {
             if (!isKeyboardShown) {
+                scrollBeforeKeyboard = dataContainer?.scrollY ?: 0
                 // Scrolls by the image's bottom edge so the inputs below it come into view. If the
-                // bottom is 300 px, this scrolls down 300 and onKeyboardHidden later scrolls back
-                // by -300.
+                // bottom is 300 px, this scrolls down 300. The focused field may still be covered
+                // or pushed off the top after that, so its position is corrected next.
                 image?.bottom?.let { dataContainer?.scrollBy(0, it) }
+                revealFocusedField()
                 isKeyboardShown = true
             }
+        }
+    }
+
+    /**
+     * Follows focus from field to field while the keyboard stays open. Focus changes made while the
+     * keyboard is closed, such as the clearFocus calls in onKeyboardHidden, do not scroll.
+     */
+    val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (isKeyboardShown) {
+            revealFocusedField()
+        }
+    }
+
+    /**
+     * Scrolls dataContainer just far enough to show the focused input field between the top of the
+     * container and the keyboard. Does nothing when no input field has focus or when the field is
+     * already fully visible.
+     */
+    fun revealFocusedField() {
+        val container = dataContainer ?: return
+        val field = (firstFields + secondFields).firstOrNull { it.hasFocus() } ?: return
+
+        // The visible frame and both locations are in screen coordinates.
+        val visibleFrame = Rect()
+        container.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+        val visibleTop = maxOf(location[1], visibleFrame.top)
+        val visibleBottom = minOf(location[1] + container.height, visibleFrame.bottom)
+
+        field.getLocationOnScreen(location)
+        val fieldTop = location[1]
+        val fieldBottom = fieldTop + field.height
+        val delta = when {
+            fieldTop < visibleTop -> fieldTop - visibleTop
+            // Never scrolls the top of the field out of view, even if the field does not fit.
+            fieldBottom > visibleBottom -> minOf(fieldBottom - visibleBottom, fieldTop - visibleTop)
+            else -> 0
+        }
+        if (delta != 0) {
+            container.scrollBy(0, delta)
         }
     }
 
@@ -290,11 +339,13 @@
     }
 
     /**
-     * Hides the keyboard only while the activity is alive, so nothing is done while it is
-     * finishing or destroyed.
+     * Always removes the focus listener that onResume adds. Hides the keyboard only while the
+     * activity is alive, so that step is skipped while it is finishing or destroyed.
      */
     override fun onPause() {
         super.onPause()
+        this.activity?.window?.decorView?.viewTreeObserver
+            ?.removeOnGlobalFocusChangeListener(focusListener)
         val activity = takeIf { isAdded }?.activity ?: return
         if (!activity.isFinishing && !activity.isDestroyed) {
             ActivityHelper.hideKeyboard(requireActivity())
@@ -302,11 +353,15 @@
     }
 
     /**
-     * Registers the keyboard listener on every resume while the activity is alive. Hosts that are
-     * not BaseAppCompactActivity get no keyboard scrolling.
+     * Adds the focus listener to the decor view, which outlives the fragment's own view, so that
+     * onPause can remove it from the same observer. Registers the keyboard listener on every
+     * resume while the activity is alive. Hosts that are not BaseAppCompactActivity get no
+     * keyboard scrolling.
      */
     override fun onResume() {
         super.onResume()
+        this.activity?.window?.decorView?.viewTreeObserver
+            ?.addOnGlobalFocusChangeListener(focusListener)
         if (!isAdded) {
             return
         }
